The nearby-people line and the online count behind it are harder to maintain than they need to be. The same Chinese sentence is written out in full four times, so a wording fix has to be repeated and can easily miss a variant. The hour ranges for the count rest on an overlapping condition and on starting values that only some ranges use, so it is hard to tell which bounds apply at a given hour. Make both easy to read and change in one place. Every text, and the bounds for every hour, must stay exactly as they are today.

buildNearbyText chooses between four complete literals through a nested if. The two short ones differ only in 女生 against 男生. The two long ones repeat the short sentence word for word and then add an invitation to match and chat, which differs only in 她们 against 他们. So the opening clause for women is stored twice, and so is the one for men. Anyone who rewords it has to find both copies, and nothing fails if one is missed.

The hour logic has a different problem. The branch that sets minOnline to 50 tests hour >= 10 && hour < 18 || hour < 18 || hour >= 23. The first part is swallowed by the second, so the test really says "before 18 or from 23 on", and it only means something because earlier branches have already taken hours 1 to 9. The starting values add to the confusion: minOnline begins at 20, which survives only in the 8 to 10 branch, while maxOnline begins at 150, which survives only in the branch with the tangled test. Neither pair of bounds can be read in one spot.

For the wording, I want the sentence built from two independent choices: whom the line counts, and whether the invitation follows. A small private helper taking those two booleans does this. It picks the opening clause, and when isLike is true it appends the matching invitation. buildNearbyText then keeps only the formatting and styling. I call the first parameter countsWomen because that is what the result of isOppositeGender means for the text.

I considered a single pattern with placeholders for the noun and the pronoun. That would mix string arguments with the %d for the count and make the Chinese harder to read and search for. Keeping whole clauses avoids that while still storing each opening clause once. I also thought about renaming isOppositeGender, since it is true for a female user with a female target, which its name does not suggest. But other code calls it to choose between 女生 and 男生, so the name and the result both stay.

For the hours, I make 50 and 150 the starting bounds, because they cover the two stretches that share a range: hours 10 to 17, and hours 23 and 0. Every other stretch then gets its own branch that sets both bounds. The 8 to 10 branch states its 20 explicitly, and the evening branch tests hour >= 18 && hour < 23 directly instead of being whatever is left over. A lookup table by hour would also work, but it is heavier than five ranges deserve. I also replace the bare 11 passed to calendar.get with Calendar.HOUR_OF_DAY, which has the same value and says what is being read.

The hours most worth checking are those near midnight. At hour 0 the present code fails the 1 to 6, 6 to 8 and 8 to 10 tests, then passes the tangled one through hour < 18, giving 50 and 150. With the new branches, hour 0 matches none of them and keeps the starting 50 and 150. Hour 23 passes today through hour >= 23 with the same bounds, and in the new form it falls outside hour < 23 and keeps the defaults. At hour 9, today's bounds are the initial 20 and the assigned 80, and the new branch assigns both. At hour 20, the present final else gives 100 and 200, and the explicit evening test gives the same.

The text can be followed the same way. With isOppositeGender true, isLike true and a count of 37, the present template formats to 附近 37 个女生在线，立即配对与她们聊天！ and the new one joins the same two clauses before formatting, so the result is identical. With both false, each version gives 附近 37 个男生在线. The appended invitations contain no percent sign, so String.format still sees a single %d and a single argument.

The comment at the top of the file describes buildNearbyText as picking one of four templates, so it needs to describe the new arrangement. The signatures of the public methods do not change. That matters because a conversation item shows the result of randomOnlineCount directly, and it should keep getting counts from the same ranges.

Tests should pin the four texts for each combination of gender match and isLike, compared as whole strings. For the hours, they should check the bounds on both sides of each boundary: 0 and 1, 5 and 6, 7 and 8, 9 and 10, 17 and 18, 22 and 23. The hour comes from PutongApp.serverClock, so a test probably has to control that clock, and it also has to allow for the one-minute cache before asking for a new count.

@@ -1,7 +1,7 @@
 /*
  * Builds a highlighted line stating how many people of one gender are online nearby, using a
- * random count. buildNearbyText picks one of four templates by gender match and isLike, fills in
- * randomOnlineCount, and styles the result with DateUtils2.formatHighlight.
+ * random count. buildNearbyText takes the wording nearbyTemplate gives for the gender match and
+ * isLike, fills in randomOnlineCount, and styles the result with DateUtils2.formatHighlight.
  */
 package app.model;
 
@@ -21,20 +21,7 @@
         int fontSize = DimensionUtil.getTextSize(10);
         int randomCount = randomOnlineCount();
         Locale locale = Locale.getDefault();
-        String template;
-        // True picks the templates that count women; isLike selects the longer templates that also
-        // invite the user to match and chat.
-        if (isOppositeGender(myGender, targetGender)) {
-            if (isLike) {
-                template = "附近 %d 个女生在线，立即配对与她们聊天！";
-            } else {
-                template = "附近 %d 个女生在线";
-            }
-        } else if (isLike) {
-            template = "附近 %d 个男生在线，立即配对与他们聊天！";
-        } else {
-            template = "附近 %d 个男生在线";
-        }
+        String template = nearbyTemplate(isOppositeGender(myGender, targetGender), isLike);
         return new SpannableStringBuilder(DateUtils2.formatHighlight(String.format(locale, template, Integer.valueOf(randomCount)), color, fontSize, DisplayUtils.spToPx(textSizeSp)));
     }
 
@@ -42,6 +29,16 @@
         // True when a female user targets Gender2.female, or a male user targets anything but
         // Gender2.male; every other pair, including a null myGender, gives false.
         return (Gender.female == myGender && Gender2.female == targetGender) || (Gender.male == myGender && Gender2.male != targetGender);
+    }
+
+    // countsWomen picks whether the line counts women or men; isLike appends an invitation to
+    // match and chat with them.
+    private static String nearbyTemplate(boolean countsWomen, boolean isLike) {
+        String template = countsWomen ? "附近 %d 个女生在线" : "附近 %d 个男生在线";
+        if (isLike) {
+            template += countsWomen ? "，立即配对与她们聊天！" : "，立即配对与他们聊天！";
+        }
+        return template;
     }
 
     // The count is cached for one minute; its range depends on the hour of day.
@@ -53,9 +50,11 @@
         // The hour comes from the server clock, while the one-minute cache window uses
         // elapsedRealtime.
         calendar.setTimeInMillis(PutongApp.serverClock.currentMillis());
-        int hour = calendar.get(11);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // These bounds hold for hours 10 to 17, 23 and 0; each branch below sets both bounds for
+        // its own hours.
+        int minOnline = 50;
         int maxOnline = 150;
-        int minOnline = 20;
         if (hour >= 1 && hour < 6) {
             minOnline = 5;
             maxOnline = 20;
@@ -63,10 +62,9 @@
             minOnline = 15;
             maxOnline = 50;
         } else if (hour >= 8 && hour < 10) {
+            minOnline = 20;
             maxOnline = 80;
-        } else if (hour >= 10 && hour < 18 || hour < 18 || hour >= 23) {
-            minOnline = 50;
-        } else {
+        } else if (hour >= 18 && hour < 23) {
             minOnline = 100;
             maxOnline = 200;
         }
